The example game keeps driving the SDK after its activity is going away. Pressing back finishes the activity at once, yet an init or login answer that arrives afterwards still starts the next step. A late login success then reports the role, places a real order and opens the exit question on a finished activity. The exit listener also stays on the singleton and can finish an activity that is already destroyed. Callbacks that arrive once the activity is finishing or destroyed should still be printed, but they should start nothing further.

The activity runs the SDK as one chain of callbacks. onCreate registers an exit listener, builds the app info and calls sdk.init. The init callback prints its answer and calls login() on INIT_SUCCESS. The login callback prints the sid and calls play(result) on LOGIN_SUCCESS. play reports the role, builds an order and calls sdk.pay, and the pay callback always calls sdk.exit(this). The exit listener prints its answer and calls finish() on EXIT_COMFIRM. No step checks whether the activity it belongs to is still alive when the answer comes in.

That matters because the chain is asynchronous in spirit: each step waits on whatever the channel does, such as a login screen or a pay sheet. The activity can go away while it waits. The simplest way is right in this class. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then forwards to sdk.onBackPressed. So a player who backs out of the login screen leaves an activity whose isFinishing() is true, while the SDK still holds the login callback.

Here is a concrete case. The player presses back while login is pending, and the channel then answers LOGIN_SUCCESS. Today the callback prints the login line and calls play(result). play submits the role r1/Hero and calls sdk.pay for productId "gem60" at price 600 with the uid from the result. When pay answers, sdk.exit(this) is called on the finishing activity. An order is placed for a game the player has already left, and the channel is asked to show an exit dialog over an activity that is going away. With the fix, the same login answer is still printed, but play is not called, so nothing is reported, ordered or asked.

The exit listener has a related problem. It is registered on the NSdk singleton and captures this activity. After onDestroy the singleton probably still holds it, at least until another activity registers its own listener. A later exit answer would call finish() on an activity that is already destroyed. An activity that is merely finishing would also get a second finish() for no reason. Printing the answer there is harmless and useful, but finishing should only happen while the activity is alive.

I want one notion of "gone" that every callback consults. Activity.isFinishing() covers the back press and a finish() already called. It does not cover an activity torn down without finishing, for example one destroyed by the system. For that I keep a private destroyed flag that onDestroy sets. The helper then returns destroyed || isFinishing(). I set the flag right after super.onDestroy() and before sdk.onDestroy(this). If the SDK answers a pending callback synchronously while it handles onDestroy, that answer already sees the activity as gone.

The code offers another route, isDestroyed() on Activity. I prefer the explicit flag. It ties the meaning to this class's own onDestroy, which already exists and forwards to the SDK. It also keeps the check independent of what the platform level offers. Another option is to clear the exit listener in onDestroy. I do not know what the singleton accepts as a listener value, and passing null could break it, so the listener checks the helper instead.

The checks go where each step starts the next one. The init callback prints as before, then calls login() only on INIT_SUCCESS and only if the activity is not gone. The login callback does the same before play(result). In the pay callback, the pay answer is printed as before, then the callback returns early when the activity is gone, so sdk.exit(this) is not called. The exit listener calls finish() only on EXIT_COMFIRM while not gone. login() and play() are reached only through these guarded callbacks, so they need no checks of their own.

Printing stays unconditional in every callback. The class comment promises that each callback's code and result is printed, and ExampleRun reads that output. A late answer that is printed but not acted on is also exactly the trace a reader of the run wants to see. I add no new print lines and use no new codes. The -1 code keeps its meaning of a thrown NSdkException, as the comment in onCreate says.

The normal run does not change. During onCreate and the rest of Robolectric's setup() the activity is neither finishing nor destroyed. So init success leads to login, and login success leads to play, pay and exit exactly as now. When exit is confirmed, finish() runs once, and from then on the helper reports gone. Nothing after that point in the chain would have started a new step anyway. When exit is cancelled, the activity keeps running and nothing changes either.

Some edge cases. If init or login answers synchronously inside the call, the activity is alive and the chain continues as today. If the activity is finishing when pay answers, the pay result is printed and no exit question follows. That is right, because the player has already left. If the answer is EXIT_CANCEL on a gone activity, nothing happens today and nothing happens afterwards. If it is EXIT_COMFIRM on a gone activity, only the print happens, with no second finish().

The login callback still reads result.sid before it checks the code. That is an existing property of the printout and not part of this problem, so I leave it alone. The "places one order" wording in the class comment stays true. The guards can only prevent an order, never add one.

The comments must stay honest. The class comment gets a sentence saying that late callbacks are printed but start no further step, with the back press as the example. The comment in onCreate that says each step starts only from the previous step's success callback gets "and only while the activity is alive". The pay comment says exit is requested whatever pay answered. It now needs the condition that the activity is still alive. The exit listener comment says only EXIT_COMFIRM finishes the activity, and it needs the same condition. The new field and helper get short comments explaining why the callbacks check them.

A test should pin down the late paths, probably with a Robolectric activity and an SDK whose callbacks can be held back. First, finish the activity, for instance with onBackPressed, before releasing a LOGIN_SUCCESS. Then assert that the login line is printed but no channel, pay or exit line follows. Second, destroy the activity before releasing the pay answer. Then assert that the pay line is printed and exit is never requested. Third, confirm that the undelayed path still prints init, login, channel, pay and exit in that order and ends with the activity finishing.

@@ -4,7 +4,8 @@
  * login calls play(), which reports the role, places one order and asks to exit from inside the
  * pay callback whatever the pay outcome was. Only a confirmed exit finishes the activity. Each
  * Activity lifecycle override calls super first and then forwards the same event to the NSdk
- * singleton.
+ * singleton. A callback that arrives once the activity is finishing or destroyed, for instance
+ * after back was pressed while login was pending, is still printed but starts no further step.
  */
 package com.welrirel.example;
 
@@ -36,14 +37,22 @@
      */
     private final NSdk sdk = NSdk.getInstance();
 
+    /**
+     * Set once onDestroy has run. The SDK's callbacks may arrive later than that, and the exit
+     * listener stays registered on the singleton, so each callback checks this before it acts.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before init so that the exit answer, which pay's callback triggers later, has
-        // a listener. Only EXIT_COMFIRM finishes the activity; a cancel keeps the game running.
+        // a listener. Only EXIT_COMFIRM finishes the activity, and only while it is still alive; a
+        // cancel keeps the game running, and an answer for a finishing or destroyed activity is
+        // printed but finishes nothing a second time.
         sdk.setOnExitListener((code, result) -> {
             print("exit", code, result);
-            if (code == NSdkStatusCode.EXIT_COMFIRM) {
+            if (code == NSdkStatusCode.EXIT_COMFIRM && !isGone()) {
                 finish();
             }
         });
@@ -53,11 +62,12 @@
         appInfo.appId = sdk.getAppId();
         appInfo.appKey = APP_KEY;
         try {
-            // Each step is started only from the previous step's success callback, so login never
-            // runs before init has succeeded.
+            // Each step is started only from the previous step's success callback, and only while
+            // the activity is alive, so login never runs before init has succeeded nor after the
+            // activity has been left.
             sdk.init(this, appInfo, (code, result) -> {
                 print("init", code, result);
-                if (code == NSdkStatusCode.INIT_SUCCESS) {
+                if (code == NSdkStatusCode.INIT_SUCCESS && !isGone()) {
                     login();
                 }
             });
@@ -74,7 +84,9 @@
                 // Only the sid of the login result is printed; the whole result is kept for
                 // play().
                 print("login", code, result.sid);
-                if (code == NSdkStatusCode.LOGIN_SUCCESS) {
+                // A login that succeeds after the player has left must not report a role or place
+                // an order for the finished activity.
+                if (code == NSdkStatusCode.LOGIN_SUCCESS && !isGone()) {
                     play(result);
                 }
             });
@@ -109,9 +121,14 @@
         payInfo.gameName = "Example";
         try {
             // Exit is requested whatever code pay answered, so the run ends after one pay attempt,
-            // paid or not.
+            // paid or not, as long as the activity is still alive when the answer comes.
             sdk.pay(this, payInfo, (code, result) -> {
                 print("pay", code, result);
+                // An activity that is already going away needs no exit question; asking would put
+                // the channel's exit dialog on an activity that is finishing or gone.
+                if (isGone()) {
+                    return;
+                }
                 try {
                     sdk.exit(this);
                 } catch (NSdkException e) {
@@ -128,6 +145,14 @@
     }
 
     /**
+     * Whether this activity is finishing, for instance after back or a confirmed exit, or has
+     * already been destroyed. A callback for such an activity is printed but starts no next step.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * This and the other overrides call super first and then NSdk. The SDK only passes these
      * events on to the channel after init, so early calls such as onResume during creation reach
      * no channel.
@@ -165,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before the SDK hears of it, so any answer it delivers from here on is ignored.
+        destroyed = true;
         sdk.onDestroy(this);
     }
 
